On the moment detail panel, the calendar toggle can end up disagreeing with what is saved. If calendar permission has been revoked and the user tries to turn an existing calendar event off, the toggle goes to off although the event record is still there. The shortcut toggle has the same flaw when its first check refuses a tap. A refused tap should leave the toggle showing the saved state. Turning the calendar off should also not ask for calendar permission when the record has no entry in the system calendar, because only local data is removed.

The calendar toggle handles two opposite requests in one branch. When isValid is false the branch saves a new CalendarEvent, and when isValid is true it looks up the existing record and deletes it. The permission checks stand before that split, so they run in the same way for both directions, and both of their refusals call mBinding.funcCalender.setChecked(false) and return.

That reset is right for one direction only. When the user is trying to turn the calendar on, nothing is stored yet, so unchecked is the truth. When the user is trying to turn it off, the record exists and the refusal leaves it untouched, so unchecked is false. The panel then claims that the event is gone while the record, and probably the entry in the system calendar, are still there.

A concrete case is a moment whose record has eventId 42, where the user has since revoked WRITE_CALENDAR in the system settings. The user taps the toggle to turn it off, and requestPermission with request 303 returns false. Under the present lines the button becomes unchecked, the function returns, and the record with eventId 42 is still stored. The next onChanged calls isValidEventId for the same id and checks the button again, so the toggle jumps back on without any action by the user.

The false display also misleads the next tap. A user who grants the permission and then taps a button that looks off expects to turn the calendar on. The branch decides from isValid and not from the look of the button, so that tap deletes the record instead. The display is therefore the part that has to be corrected, because the decision already rests on stored data.

The shortcut branch has the same shape. Its showToast(true) guard runs first, before anything looks at whether the tap turns the shortcut on or off, and a refusal always unchecks the button. According to the comment there, this guard covers the platform and the shortcut limit. A refusal while isShowShortcut is already true is probably rare, for example when the flag was stored on a newer platform and carried over, but the button would then contradict the flag.

onChanged already holds the correct rule, because it sets the three toggles from isShowNotification, isShowShortcut and isValidEventId. I move those three calls into a private function, showStoredState, and let the permission refusal and the showToast refusal call it as well. A refused tap then follows the same rule as a normal update, and the two cannot drift apart. onChanged still returns early when moment is null and otherwise sets the same three values.

The smaller alternative is to pass isValid to setChecked in the calendar refusals and isShowShortcut in the shortcut refusal. That would work, but it would repeat in each refusal the rule that onChanged already states. Using isCheck and inverting it is another possibility. I reject it because the handler deliberately ignores isCheck, and inverting it would restore what the button showed before the tap, which need not be what is stored.

The second gap is that removal asks for more than it needs. CalendarHelper.deleteEvent is called only when calendarEvent.eventId is not null, while deleteCalendarEvent removes the local record either way. A record without an eventId has nothing in the system calendar to delete, yet the present code still demands write and read permission first. A user who refuses those permissions cannot get rid of a record that exists only inside the app.

To decide this, the record has to be known before the permission question. I therefore read storedEvent first when isValid is true, and compute needsSystemCalendar as true for every creation and for a removal whose eventId is set. Permission is requested only when that value is true. Creation keeps asking every time, because the queued CalenderWorker presumably writes the new event into the system calendar.

With these lines, the record with eventId 42 and no write permission gives needsSystemCalendar true, the request is made and refused, and showStoredState checks the button again because the record is still valid. A record whose eventId is null gives false, so no permission is requested, the local record is deleted and CalenderWorker is queued. Under the present lines that second record would survive and the button would merely look off.

There is one more combination, where isValid is true but getCalendarEvent returns null. Today this case asks for the permissions, deletes nothing and queues the worker. With the new condition it skips the request, still deletes nothing and still queues the worker. That seems right, since there is neither a record nor a known system entry to act on.

The permission order stays as it is: write with request 303 first, then read with request 304 only if the first call returned true. I put the two calls into requestCalendarPermissions, joined with &&, which keeps that short circuit and gives both refusals a single exit. The deletion itself moves to removeCalendarRecord with the same log call and the same order, so the branch reads as one condition followed by either a save or a removal. The comment on onCheckedChanged says that every rejected case ends unchecked, which stops being true, so it has to describe both directions.

One thing still has to be checked outside this handler. CalenderWorker can now be queued from here after a removal while the calendar permissions are missing. The permissions can already be revoked between queueing and running, so the worker probably copes with that, but I want to confirm it. MomentActivity creates the fragment through newInstance with the moment's id, and nothing about that call changes.

Tests should pin down a refused removal with a recorded eventId, where the toggle stays checked and the record remains, and a removal with a null eventId and no permissions, where the record disappears without a request. A refused creation must still end unchecked with no record saved. For the shortcut, a refusal by showToast with isShowShortcut true should leave the button checked, and the same refusal with the flag false should leave it unchecked.

@@ -103,6 +103,18 @@
         return true
     }
 
+    /**
+     * Sets the three toggles to what is stored for the current moment. onChanged uses it for every
+     * update, and a refused tap uses it to put its button back, whichever way the tap went. The
+     * calendar toggle is checked only when the repository holds a valid event for this moment's
+     * id. moment!! throws if no moment is loaded.
+     */
+    private fun showStoredState() {
+        mBinding.funcNotification.setChecked(moment!!.isShowNotification)
+        mBinding.funcShortcut.setChecked(moment!!.isShowShortcut)
+        mBinding.funcCalender.setChecked(CalendarEventRepository.isValidEventId(moment!!.id!!))
+    }
+
     private fun isPremium(): Boolean {
         return AccountServiceHolder.getInstance().isPremium()
     }
@@ -132,11 +144,8 @@
     override fun onChanged(momentList: List<Moment>) {
         super.onChanged(momentList)
         if (moment == null) return
-        // Mirrors the saved moment onto the toggles; the calendar toggle is checked only when the
-        // repository holds a valid event for this moment's id.
-        mBinding.funcNotification.setChecked(moment!!.isShowNotification)
-        mBinding.funcShortcut.setChecked(moment!!.isShowShortcut)
-        mBinding.funcCalender.setChecked(CalendarEventRepository.isValidEventId(moment!!.id!!))
+        // Mirrors the saved moment and its calendar record onto the toggles.
+        showStoredState()
         // A null pauseAt means the moment is counting, so the button offers pause; otherwise it
         // offers to resume counting.
         if (moment!!.pauseAt == null) {
@@ -161,7 +170,8 @@
 
     /**
      * isCheck is not used. Each branch decides from the stored moment state, and every rejected
-     * case resets its button to unchecked and returns without saving.
+     * case returns without saving and leaves its button showing that stored state: unchecked when
+     * turning on was refused, checked when turning off was refused.
      */
     override fun onCheckedChanged(isCheck: Boolean, view: MomentFunctionButton) {
         when {
@@ -200,7 +210,8 @@
                 // Guards run in order: first the platform and shortcut limit, then, only when
                 // enabling, the premium or shared check.
                 if (!showToast(true)) {
-                    mBinding.funcShortcut.setChecked(false)
+                    // The refusal can also meet a shortcut that is stored as on.
+                    showStoredState()
                     return
                 }
                 // Without premium or the shared flag, enabling opens the premium feature screen.
@@ -240,20 +251,15 @@
                     mBinding.funcCalender.setChecked(false)
                     return
                 }
-                // Both write (request 303) and read (request 304) permission checks must pass.
-                // When either requestPermission call returns false, the toggle is reset and the
-                // user must try again.
-                if (!requestPermission(requireActivity(), 303, Manifest.permission.WRITE_CALENDAR)) {
-                    mBinding.funcCalender.setChecked(false)
-                    return
-                }
-                if (!requestPermission(
-                        requireActivity(),
-                        304,
-                        Manifest.permission.READ_CALENDAR
-                    )
-                ) {
-                    mBinding.funcCalender.setChecked(false)
+                // Creating a record always needs the system calendar. Removing one needs it only
+                // when an eventId was recorded; otherwise just the local record goes away.
+                val storedEvent =
+                    if (isValid) CalendarEventRepository.getCalendarEvent(moment!!.id!!) else null
+                val needsSystemCalendar = !isValid || storedEvent?.eventId != null
+                // A refusal changes nothing, so an existing record keeps its toggle checked and
+                // the user must try again.
+                if (needsSystemCalendar && !requestCalendarPermissions()) {
+                    showStoredState()
                     return
                 }
                 if (!isValid) {
@@ -267,29 +273,41 @@
                         id = this@MomentFunctionsFragment.moment!!.id
                     }
                     CalendarEventRepository.saveCalendarEvent(calendarEvent)
-                } else {
-                    val calendarEvent =
-                        CalendarEventRepository.getCalendarEvent(moment!!.id!!)
-                    if (calendarEvent != null) {
-                        // The system calendar entry is deleted only when an eventId was recorded,
-                        // but the local record is removed either way.
-                        if (calendarEvent.eventId != null) {
-                            LogUtils.d(
-                                "DELETE EVENT RESULT: ${
-                                    CalendarHelper.deleteEvent(
-                                        requireContext(),
-                                        calendarEvent.eventId!!.toLong()
-                                    )
-                                }"
-                            )
-                        }
-                        CalendarEventRepository.deleteCalendarEvent(calendarEvent)
-                    }
+                } else if (storedEvent != null) {
+                    removeCalendarRecord(storedEvent)
                 }
                 // Queued on both the create and the delete path.
                 WorkScheduler.enqueueOneTime(requireContext(), CalenderWorker::class.java)
             }
         }
+    }
+
+    /**
+     * Checks write (request 303) and then read (request 304) access to the system calendar. It
+     * returns false as soon as one requestPermission call does, and the read check is then not
+     * reached.
+     */
+    private fun requestCalendarPermissions(): Boolean {
+        return requestPermission(requireActivity(), 303, Manifest.permission.WRITE_CALENDAR) &&
+            requestPermission(requireActivity(), 304, Manifest.permission.READ_CALENDAR)
+    }
+
+    /**
+     * Deletes the system calendar entry only when an eventId was recorded, but removes the local
+     * record either way. With an eventId, the calendar permissions must have been checked before.
+     */
+    private fun removeCalendarRecord(calendarEvent: CalendarEvent) {
+        if (calendarEvent.eventId != null) {
+            LogUtils.d(
+                "DELETE EVENT RESULT: ${
+                    CalendarHelper.deleteEvent(
+                        requireContext(),
+                        calendarEvent.eventId!!.toLong()
+                    )
+                }"
+            )
+        }
+        CalendarEventRepository.deleteCalendarEvent(calendarEvent)
     }
 
     /**
